When the calling process stores the battle id as an int, or the voice switch as a long, the auto-enter handler quietly reads 0, so the request can go out for the wrong battle or with the wrong voice setting. Any whole-number type should be read with its real value, as long as it fits. Missing values, non-numeric or fractional values, and a voice switch too large for an int should still read as 0.

The two getters call `bundle.getLong(battleIdKey)` and `bundle.getInt(voiceSwitchKey)`. Bundle keeps the boxed type the sender used, and these typed getters do not convert between types. On a mismatch Bundle catches the failed cast itself, logs a platform warning and returns the default, which is 0. The comment on the keys already admits this and puts the duty on callers. That is a weak contract across a process boundary, because the compiler cannot check it, and a perfectly good number turns into a value that looks just like a missing one.

Take a caller that does `putInt("battleId", 1234)`. Today `getBattleId` returns 0, and the request built from it probably asks the server about battle 0. With the new reading it returns 1234. In the same way, `putLong("voice_switch", 1L)` gives 0 today and will give 1. A caller that already stores a long battle id and an int voice switch gets exactly the same numbers as before, since widening an Integer to long and narrowing it back loses nothing.

I want to fetch the raw value with `bundle.get(key)` and accept only Long, Integer, Short and Byte, widening through `Number.longValue()`. Trying `getLong` first and `getInt` second would also work for the battle id, but it cannot tell a stored 0 from a mismatch, it triggers the platform warning on every fallback, and it still misses the smaller types. Accepting every Number would be shorter, yet a Double battle id such as 12.7 would then become 12, which is a different battle. Fractional types therefore keep reading as 0. Both getters need the same rule, so one private helper serves them.

The voice switch needs one more step, because the request takes it as an int. A bare cast would turn a stored 4294967297L into 1, which switches a nonsense value into a plausible one. I compare the narrowed value with the wide one and fall back to 0 when they differ, which is what any long under that key gives today. Booleans are tempting for something called a switch, but nothing here says which int stands for on, so I leave them reading as 0 rather than invent a mapping. Strings stay at 0 too. A missing key makes `get` return null, which fails every instanceof check and also yields 0.

The key names and the getter signatures stay as they are, but the comment on the keys becomes false and has to describe the wider rule. A test should pin down an int and a long battle id giving the same number, a long voice switch of 1 giving 1, 4294967297L giving 0, and absent, String and Double values giving 0. The getters are private, so such a test probably has to look at the request that the handler builds, and it needs a real Bundle rather than a stubbed one.

@@ -22,8 +22,9 @@
  */
 public class GameAutoEnterHandler extends TNHInterProcessHandler {
     /**
-     * Callers must store battleIdKey as a long and voiceSwitchKey as an int, because a value of
-     * another type stored under these keys also reads as 0.
+     * Callers should store battleIdKey as a long and voiceSwitchKey as an int. Another whole
+     * number type (long, int, short or byte) is read with its real value as long as it fits the
+     * expected type. A value of any other type stored under these keys reads as 0.
      */
     public static String battleIdKey = "battleId";
     public static String voiceSwitchKey = "voice_switch";
@@ -83,11 +84,28 @@
      * A missing battle id or voice switch reads as 0.
      */
     private static long getBattleId(Bundle bundle) {
-        return bundle.getLong(battleIdKey);
+        return getWholeNumber(bundle, battleIdKey);
     }
 
     private static int getVoiceSwitch(Bundle bundle) {
-        return bundle.getInt(voiceSwitchKey);
+        long value = getWholeNumber(bundle, voiceSwitchKey);
+        int voiceSwitch = (int) value;
+        // A value outside the int range reads as 0 instead of being cut down to another number.
+        return voiceSwitch == value ? voiceSwitch : 0;
+    }
+
+    /**
+     * Bundle.getLong and Bundle.getInt return 0 when the stored type differs from the one asked
+     * for, so the raw value is read and widened here. Fractional numbers are not rounded, they
+     * read as 0 like any other unsupported type.
+     */
+    private static long getWholeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
